The encoded bind variable name only escapes spaces. A column name containing '&', '=', '#', '%' or non-ASCII letters still reaches the report URL as raw characters. That can split or corrupt the query string. Callers that build URLs need a way to get a fully URL-encoded name. Callers that rely on today's space-only encoding must keep getting exactly what they get now.

Today getEncodedAnalyticsColumn does a single thing. It replaces every space in analyticsColumn with "%20", returns null when no column is set, and passes every other character through unchanged. Its own comment says so. That is enough for names such as "Sales Region", which becomes "Sales%20Region". It is not enough for names that contain characters with meaning in a query string. A bind variable called "P&L Region" comes out as "P&L%20Region". The '&' then starts a new parameter, and the report gets a truncated name and a stray parameter. '=' and '#' cause the same kind of damage, and so do a literal '%' or accented letters.

Changing the existing method to encode everything is tempting, but it would alter the result for every current caller. Some of them probably escape the rest themselves or compare against the space-only form already. So I keep the no-argument method exactly as it is and add an overload that takes a boolean fullyEncode. With false, or when analyticsColumn is null, it simply delegates to the existing method. The false and null cases therefore stay identical to today, null included. With true, it runs the name through the standard library's URLEncoder with UTF-8.

URLEncoder produces form encoding, which writes spaces as '+'. To stay consistent with the space-only variant I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already been encoded as "%2B" at that point, so every remaining '+' came from a space. I use the encode(String, String) form that declares UnsupportedEncodingException, because it works on older Java levels as well. UTF-8 is always available, so the catch branch should never run. If it ever does, it falls back to the space-only result rather than throwing from what is otherwise a getter. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. There is no other new dependency.

Worked values under the new overload with true:
- "Sales Region" gives "Sales%20Region", the same as the existing method.
- "P&L Region" gives "P%26L%20Region" instead of "P&L%20Region".
- "Qty=1" gives "Qty%3D1".
- "A+B" gives "A%2BB", where today it comes back unchanged as "A+B".

With false, all of these give exactly what getEncodedAnalyticsColumn() returns now.

Nothing else in the class has to change. The setters, the paramValueType default and the attributes list are untouched, and the collection-based usage from BIAnalyticsAttrBean is unaffected. A test should pin down several things. True and false must agree for a name that contains only spaces and alphanumerics. Both must return null when no column is set. For the fully encoded form, '&', '=', '+' and a non-ASCII letter must be percent-escaped, and no '+' may appear in the output.

@@ -1,4 +1,8 @@
 package oracle.apps.crm.vertical.cg.ui.analytics;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,31 @@
     // pass through unchanged.
     return (analyticsColumn != null) ? analyticsColumn.replace(" ", "%20") : null;
   }
+
+  /**
+   * Get the encoded name of the report bind variable, optionally escaping every character that is
+   * not safe inside a URL query string.
+   * @param fullyEncode true to URL-encode all reserved characters (UTF-8), false to escape spaces only.
+   * @return The encoded name of the report bind variable, or null if none is set.
+   */
+  public String getEncodedAnalyticsColumn(boolean fullyEncode)
+  {
+    if (!fullyEncode || analyticsColumn == null)
+    {
+      return getEncodedAnalyticsColumn();
+    }
+    try
+    {
+      // URLEncoder produces form encoding; a literal '+' is already escaped as %2B, so any '+'
+      // left in the result stands for a space and is rewritten to match the space-only form.
+      return URLEncoder.encode(analyticsColumn, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; fall back to the space-only form just in case.
+      return getEncodedAnalyticsColumn();
+    }
+  }
   
 
   public void setParamType(String paramType)
